When shared notes arrive, nothing records which of them are copied into the active account and which are passed over. A user who misses a copy leaves us guessing whether the note was not dirty, its revision had already been handled, or the list was empty. Please make each pass report the outcome per note and in total, without changing which notes are copied.

A pass over the received members can end in three ways for each note, and the header comment names them: the note is not dirty, its guid-plus-usn key is already in SpaceShareManager.pendingKeys, or a copy task is started. At present, the first two end silently at the closing braces, and the third goes straight from executeOnExecutor to the next member. From the outside, a pass that skips everything looks the same as a pass over an empty list, and also the same as accept never being called.

The pendingKeys case is the one I most want to see. The key is added before the copy task starts, so if that copy later fails, the next pass at the same usn still skips the note. That behaviour is deliberate and I leave it alone, but a log line naming the guid and usn lets someone connect a missing copy with an earlier attempt. I log through android.util.Log, because the class already depends on the Android platform and needs nothing more than that.

I give each outcome its own message and its own counter, and finish accept with one summary line. A summary alone would not say which note was skipped, while per-note lines alone would say nothing for an empty list. Notes that are not dirty are probably the most common case, so their line goes out at verbose level. The queued and already handled lines use debug, and the summary uses info. The queued line comes after executeOnExecutor returns, so it never claims a copy that the executor refused. The messages carry guids, usns and counts, and leave out note content and account details.

Take two members, "abc" dirty at usn 7 and "def" not dirty, with no key recorded yet. Today the copy of "abc" starts and no message is written here. With the new lines, "abc" gets a queued message with usn 7 and the guid handed to the task, "def" gets a not dirty message, and the summary reads "Received 2 members: 1 queued, 0 already handled, 1 not dirty". If the same list arrives again while "abc" is still dirty at usn 7, the summary reads 0 queued, 1 already handled, 1 not dirty. An empty list gives three zeros after "Received 0 members". If one list holds the same dirty guid twice at one usn, the second entry counts as already handled.

The counters are local to accept, so passes do not mix their totals. The constructor stays as it is, so SpaceShareManager can keep subscribing with NoteDuplicateConsumer(activeAccount). A test should pin down the three outcomes and check that the counts add up to the list size, and it should confirm that a second pass at the same usn starts no further task. Since Log is an Android class, such a test has to run on a device or with a stand-in for the platform log.

@@ -3,10 +3,13 @@
  * note as dirty. A note is also skipped if its guid-plus-usn key is already in
  * SpaceShareManager.pendingKeys. The key is added before the copy task starts, so a later pass
  * over the same note at the same usn skips it. The copy runs on AsyncTask's thread pool.
+ *
+ * Every note's outcome is logged with its guid, and each pass ends with a summary of the counts.
  */
 package app.velvitra.share
 
 import android.os.AsyncTask
+import android.util.Log
 import com.evernote.asynctask.DuplicateNoteAsyncTask
 import com.evernote.client.AbstractAccount
 import com.evernote.ui.cooperation.model.CoSpaceMember
@@ -20,6 +23,9 @@
 ) : Consumer<List<CoSpaceMember>> {
     override fun accept(t: List<CoSpaceMember>) {
         val helperStore = activeAccount.notes()
+        var queuedCount = 0
+        var alreadyHandledCount = 0
+        var notDirtyCount = 0
         for (item in t) {
             val guid = item.guid
             helperStore.apply {
@@ -57,10 +63,27 @@
                         ).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR
                         )
-
+                        // Logged only once the executor has accepted the task.
+                        queuedCount++
+                        Log.d(TAG, "Queued copy of note $guid at usn $usn, task guid $updatedGuid")
+                    } else {
+                        alreadyHandledCount++
+                        Log.d(TAG, "Skipped note $guid: usn $usn is already in pendingKeys")
                     }
+                } else {
+                    notDirtyCount++
+                    Log.v(TAG, "Skipped note $guid: not dirty")
                 }
             }
         }
+        Log.i(
+            TAG,
+            "Received ${t.size} members: $queuedCount queued, " +
+                "$alreadyHandledCount already handled, $notDirtyCount not dirty"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NoteDuplicateConsumer"
     }
 }
